The EXCEPTION and EXCEPTION_PENTA statuses hold only a string, so the exception that ended a web API call is lost once the status is created. A screen cannot tell a timeout from a parsing failure without searching that string, the stack trace is gone, and a wrapped exception often shows only the outer message. It should be possible to build both statuses from the exception itself, read that exception back, and get a text that also mentions the nested causes. Statuses built from a plain string must keep working exactly as they do now.

EXCEPTION takes an exceptionString and a type, and EXCEPTION_PENTA takes the same two plus a penta. Neither has room for a Throwable, so whoever catches an exception has to flatten it to text first. The backup upload view model does exactly that when it passes e.toString() with API_POST. From then on the exception class, the stack trace and any nested cause are out of reach for the observer of the status.

The text itself is also weak for wrapped exceptions. Take a RuntimeException with the message "Upload failed" whose cause is a SocketTimeoutException with the message "timeout". Its toString() is "java.lang.RuntimeException: Upload failed", and that is all exceptionString holds today when a caller passes e.toString(). The timeout, which is the useful part, never appears. If the same exception goes in directly, exceptionString becomes "java.lang.RuntimeException: Upload failed, caused by java.net.SocketTimeoutException: timeout", and cause returns the RuntimeException, so its own cause and stack trace can still be examined.

I give each of the two classes a second public constructor that takes the Throwable in place of the string. The primary constructor becomes private and holds all the fields, including a nullable cause, while the two public constructors delegate to it. That keeps cause a read-only val, and no caller can pair a text with an unrelated Throwable. A default parameter on the existing constructor would be shorter, but it would allow such a mismatch, and Java callers would need generated overloads to leave it out. Changing exceptionString to a Throwable is not an option, because screens probably display that string.

Existing construction has to survive unchanged. The string constructors keep their parameter names and order, so both positional and named calls still resolve, and exceptionString stores the given text untouched. In that case cause is null, which tells an observer that only a text was supplied. In EXCEPTION_PENTA the penta stays the last parameter of every constructor, which suits callers that already build it that way. The casts and instanceof checks in the Java activities depend only on the class names, and those do not move.

The text comes from one private function in the same file, so the plain and PENTA forms cannot drift apart. It starts with the toString() of the exception and walks the cause chain outward to inward. A wrapper created from its cause alone already uses the text of that cause as its message: new RuntimeException(e) around the timeout gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Appending the cause again would only repeat it, so a cause whose text is already in the description is skipped, and here the result equals toString().

That check is a plain substring test, so a nested IOException without a message is also skipped when the description already contains "java.io.IOException: disk full". I accept this, because only the text is shortened and the full chain is still reachable through cause. Two exceptions can also name each other as causes, which would make a naive walk endless. The walk therefore stops after five nested causes. An exception with no cause at all simply yields its toString().

The other failure classes stay as they are. ERROR describes a failure by message, and adding a Throwable there would blur the difference between it and EXCEPTION. The comment at the top of the file says that error and exception carry a message string, which would be incomplete for exception, so it needs to mention the Throwable as well. Callers that still pass e.toString() gain nothing until they pass e instead, and that can follow separately, one screen at a time.

Tests should pin down both constructors of both classes. Built from a string, exceptionString must equal the input and cause must be null. Built from an exception, cause must be the same instance, and type and penta must be passed through. For the text, I would cover an exception without a cause, the "Upload failed" wrapper, the wrapper that repeats its cause, a chain with more than five nested causes, and a pair of exceptions that refer to each other, which must return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a web API call as a closed set of fourteen status classes. Error and
- * exception carry a message string, fail and success carry either a parsed response body or a
- * string, and loading carries a boolean. Each of these also has a PENTA form that adds a Penta of
+ * exception carry a message string, and exception can also keep the Throwable it was built from.
+ * Fail and success carry either a parsed response body or a string, and loading carries a boolean.
+ * Each of these also has a PENTA form that adds a Penta of
  * five generic values. Every class tags itself with its own nested Type enum naming the kind of
  * call involved. Because the parent is sealed, a when over DslWebApiStatus can cover every case
  * without an else branch, and adding a class makes such whens stop compiling until they handle it.
@@ -10,6 +11,25 @@
 
 import net.melreno.paragonandroid.mvvmsugarorm.data.dto.penta.Penta
 import net.melreno.paragonandroid.mvvmsugarorm.data.network.response.dataclass.dslwebapi.DslWebApiMainResponseDataClass
+
+/** Upper bound on the nested causes that are described, so that a circular cause chain ends. */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Describes a throwable followed by its nested causes, outermost first. A cause whose text is
+ * already in the description is skipped, because a wrapper created from its cause alone repeats
+ * that text as its own message.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val description = StringBuilder(throwable.toString())
+    for (nested in generateSequence(throwable.cause) { it.cause }.take(MAX_DESCRIBED_CAUSES)) {
+        val nestedText = nested.toString()
+        if (nestedText !in description) {
+            description.append(", caused by ").append(nestedText)
+        }
+    }
+    return description.toString()
+}
 
 sealed class DslWebApiStatus {
     /**
@@ -51,19 +71,34 @@
         }
     }
 
-    class EXCEPTION(val exceptionString: String, val type: DslWebApiStatus.EXCEPTION.Type):DslWebApiStatus() {
-        enum class Type {
-            API_REQUEST,
-            API_RESPONSE,
-            API_POST,
-            API_GET,
-            API_PATCH,
-            API_DELETE,
-            INTERNET_CHECK,
-        }
-    }
-
-    class EXCEPTION_PENTA<A,B,C,D,E>(val exceptionString: String, val type: DslWebApiStatus.EXCEPTION_PENTA.Type, val penta: Penta<A, B, C, D, E>):DslWebApiStatus() {
+    /**
+     * When built from a Throwable, cause keeps it and exceptionString describes it with its nested
+     * causes. When built from a string, exceptionString is that string and cause is null.
+     */
+    class EXCEPTION private constructor(val exceptionString: String, val type: DslWebApiStatus.EXCEPTION.Type, val cause: Throwable?):DslWebApiStatus() {
+        constructor(exceptionString: String, type: DslWebApiStatus.EXCEPTION.Type):this(exceptionString, type, null)
+
+        constructor(cause: Throwable, type: DslWebApiStatus.EXCEPTION.Type):this(describeThrowable(cause), type, cause)
+
+        enum class Type {
+            API_REQUEST,
+            API_RESPONSE,
+            API_POST,
+            API_GET,
+            API_PATCH,
+            API_DELETE,
+            INTERNET_CHECK,
+        }
+    }
+
+    /**
+     * exceptionString and cause are filled in the same way as in EXCEPTION.
+     */
+    class EXCEPTION_PENTA<A,B,C,D,E> private constructor(val exceptionString: String, val type: DslWebApiStatus.EXCEPTION_PENTA.Type, val cause: Throwable?, val penta: Penta<A, B, C, D, E>):DslWebApiStatus() {
+        constructor(exceptionString: String, type: DslWebApiStatus.EXCEPTION_PENTA.Type, penta: Penta<A, B, C, D, E>):this(exceptionString, type, null, penta)
+
+        constructor(cause: Throwable, type: DslWebApiStatus.EXCEPTION_PENTA.Type, penta: Penta<A, B, C, D, E>):this(describeThrowable(cause), type, cause, penta)
+
         enum class Type {
             API_REQUEST,
             API_RESPONSE,
